An app using the performance SDK cannot learn what became of the tasks it measures. Successful ends go only to the statistics SDK. A task that runs past its timeout is dropped with a log line, and an end that finds no running task only logs a warning. Nothing in the app can count timeouts, show durations in a debug screen, or catch start/end calls that do not match. Callers should be able to register and unregister observers that hear about every report, every timeout and every unmatched end. A misbehaving observer must not break reporting.

Today every task outcome ends inside the SDK. The only place a finished task reaches is `report`, which logs and calls `HiidoSDK.instance().reportReturnCode` with the scode, name, elapsed wall-clock milliseconds and response code. When a task expires, `TimeoutHandler.handleMessage` removes it from `taskMap` and writes a `Log.w` line. When an end runs and finds nothing, the name-based overload logs "task %s never started." and the id-based overload logs "not found taskId=%d, maybe had ended or timed out". The app has no programmatic way to see any of these three outcomes. Timeouts are the important case, because they are never reported anywhere except the log.

I want a small observer API on the singleton that `PerfSDK.instance()` returns. It has three callbacks that match the three places where a task's life ends: reported, timed out, and ended without a match. Those three places already run on the report thread, inside runnables posted to `handler` or in `handleMessage`. If I dispatch right there, listeners see each outcome once, in the same order the SDK processes it, with no extra posting.

For the listener type I use a public abstract static nested class, `TaskListener`, with empty method bodies, instead of an interface. Most callers will care about only one callback, probably timeouts. An abstract class lets them override just that one, and it does not depend on default interface methods in main code. It lives inside the SDK class because it has no use outside it. The methods pass plain values (scode, name, id, cost, response code, timeout) rather than the private `TaskInfo`, so nothing internal leaks and `TaskInfo` can keep changing freely.

Registration is `addTaskListener` and `removeTaskListener`. The store is a `CopyOnWriteArrayList`. Registration happens on arbitrary app threads while dispatch happens on the report thread. A copy-on-write list lets the dispatch loop iterate without locking, and a listener can even remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` makes a double registration harmless, and a null listener is ignored so it can never be reached during dispatch. This needs one new import from the standard library.

Each dispatch wraps the call in a catch of `RuntimeException`. An exception that escapes a runnable on a `HandlerThread` would take down the whole app, not just the SDK. It would also skip the remaining listeners. So each failure is logged with `Log.e` and the loop continues. I use `String.format` here, as the existing `Log.e` call in `report` does, and keep that in one helper so the three dispatch methods stay short.

In `report`, the notification goes after the Hiido call and after the over-60-seconds error log, so the existing order of those effects stays the same. The cost passed to listeners is computed exactly as the reported one, `endSysTime - startSysTime`. For a normal pair started at wall time 10 000 and ended at 10 250, the Hiido report carries 250, and `onTaskReported` now receives 250 with the end's scode, the task name, the id that start returned and the response code, "0" by default. For the cost-time overload, `end(3, "x", "0", 300L)` sets `startSysTime` to `endSysTime - 300`, so listeners receive exactly 300. They also receive the id that overload consumes even though it never enters the map.

In `handleMessage`, the timeout notification goes after the entry is removed and the warning is logged, and only in the non-null branch. The scode reported there is the one given to start, because `TaskInfo.scode` is only overwritten by an end, and an end would have cancelled the timeout first. The timeout value comes from `timeoutMillis`, which start stores. So `start(1, "waiting", 1000)` with no end now produces, about a second later, the same warning as before plus `onTaskTimeout(1, "waiting", id, 1000)`.

For unmatched ends, the two end overloads know different things. The name-based one knows the name but not an id, and the id-based one knows the id but not the name. Rather than inventing values, I pass -1 as the id when ending by name and null as the name when ending by id. The -1 choice fits the file's own convention: ids count up from 0, and -1 is already what start returns when no task exists. So `end(5, "ghost")` with no prior start yields `onTaskMissing(5, "ghost", -1)`, and `end(5, 999)` yields `onTaskMissing(5, null, 999)`. Both keep their existing warnings.

Reporting off needs no extra handling. With `isReportToHiido` false, start returns -1 and every end overload skips posting, so no runnable reaches a dispatch point and listeners are never called. I state that in the class doc rather than adding a separate guard. Nothing new is logged on that path unless a listener throws, so a configuration that expects no log output from the SDK keeps getting none.

The network-change callback calls `handler.removeCallbacksAndMessages(null)`, which throws away queued start and end runnables and every armed timeout. Since dispatch happens inside those runnables, a discarded end produces no callback. A task whose timeout was dropped will never produce `onTaskTimeout`; it can only be reported if an end comes later. I do not change that behaviour here, because it is a separate question. I do extend the comment on the callback so it says what listeners will and will not hear.

`destroy` quits the thread and clears both maps. I clear the listener list too. After the looper quits, posted runnables never run, so nothing could call the listeners anyway. Dropping them releases whatever they reference, often an activity or a debug view. A caller can observe this: listeners added before `destroy` are gone afterwards. Because `init` stays one-shot, that matches the SDK being finished. The file header comment gains a sentence about listeners so the summary of what the class does stays true.

Some points are deliberately left alone. Whether a listener is notified before or after the Hiido call is not configurable. Callbacks always arrive on the report thread and are not marshalled to the main thread, so the doc warns that they must return quickly; a slow listener would delay every later start, end and timeout. Callers can hop threads themselves if they need to.

A test under Robolectric should register a listener that records calls, then idle the report looper. It should check: a start/end pair gives one `onTaskReported` with the id start returned; `start(1, "t", 1000)` followed by advancing the clock past 1000 ms gives one `onTaskTimeout` with scode 1 and timeout 1000; ending an unknown name and an unknown id give the -1 and null forms described above; a listener that throws does not stop a second listener from being called, and the thread stays alive for a later report; a listener added twice is called once; removing it stops callbacks; and nothing is called when reporting is off.

@@ -6,7 +6,8 @@
  * and arms a timeout message whose what is the task id. Each end overload cancels that timeout,
  * removes the entry, and reports scode, name, elapsed milliseconds and response code through
  * HiidoSDK.reportReturnCode. With isReportToHiido false, start returns -1 and every end and log
- * report call does nothing.
+ * report call does nothing. Registered task listeners hear, on the background thread, about each
+ * report, each timeout and each end that finds no running task.
  */
 package com.yy.mobile.perf;
 
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -133,6 +135,8 @@
         handlerThread.quit();
         debugMap.clear();
         taskMap.clear();
+        // Listeners are dropped too; nothing could call them once the thread has quit.
+        taskListeners.clear();
     }
 
     /**
@@ -148,6 +152,12 @@
     private Map<String, String> debugMap = new ConcurrentHashMap<>();
 
     /**
+     * Observers of task outcomes, called on the report thread. Copy-on-write so callers can add or
+     * remove listeners from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<TaskListener> taskListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Serialises the put and the timeout arming inside start runnables.
      */
     private static final Object LOCK = new Object();
@@ -160,7 +170,9 @@
         @Override
         public void notifyChanged(String currNetworkType) {
             // Drops every pending runnable and timeout message on the report handler, including
-            // start and end steps not yet run. Tasks already in the map then no longer expire.
+            // start and end steps not yet run. Tasks already in the map then no longer expire, so
+            // listeners hear of them only if they are ended later; a dropped end reaches no
+            // listener at all.
             handler.removeCallbacksAndMessages(null);
         }
     };
@@ -180,6 +192,7 @@
             if (taskInfo != null) {
                 taskMap.remove(taskInfo.taskName);
                 Log.w(TAG, "task %s (id:%d) %d millis timeout", taskInfo.taskName, taskId, taskInfo.timeoutMillis);
+                notifyTimeout(taskInfo);
             } else {
                 Log.d(TAG, "handle timeout task, not found, null");
             }
@@ -256,6 +269,8 @@
                     TaskInfo info = taskMap.get(taskName);
                     if (info == null) {
                         Log.w(TAG, "task %s never started.", taskName);
+                        // Ended by name, so there is no id to pass.
+                        notifyMissing(scode, taskName, -1);
                     } else {
                         // Cancel the timeout before reporting so a task cannot both report and
                         // expire.
@@ -317,6 +332,8 @@
                                 }
                             }
                             Log.w(TAG, "not found taskId=%d, maybe had ended or timed out", id);
+                            // Ended by id, so the name is unknown.
+                            notifyMissing(scode, null, id);
                         }
                     });
         }
@@ -441,6 +458,64 @@
         if (taskInfo.endSysTime - taskInfo.startSysTime > 60 * 1000) {
             Log.e(TAG, String.format("this task:%s cost more than 60s!!!!", taskInfo.taskName));
         }
+        notifyReported(taskInfo);
+    }
+
+    /**
+     * Registers a listener for task outcomes. Adding the same listener twice has no effect.
+     *
+     * @param listener The listener, ignored when null
+     */
+    public void addTaskListener(TaskListener listener) {
+        if (listener != null) {
+            taskListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A callback already running on the report thread still finishes.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeTaskListener(TaskListener listener) {
+        taskListeners.remove(listener);
+    }
+
+    private void notifyReported(TaskInfo taskInfo) {
+        // Same cost as the one just sent in report.
+        long costMillis = taskInfo.endSysTime - taskInfo.startSysTime;
+        for (TaskListener listener : taskListeners) {
+            try {
+                listener.onTaskReported(taskInfo.scode, taskInfo.taskName, taskInfo.id, costMillis, taskInfo.respCode);
+            } catch (RuntimeException e) {
+                logListenerFailure("onTaskReported", taskInfo.taskName, e);
+            }
+        }
+    }
+
+    private void notifyTimeout(TaskInfo taskInfo) {
+        for (TaskListener listener : taskListeners) {
+            try {
+                listener.onTaskTimeout(taskInfo.scode, taskInfo.taskName, taskInfo.id, taskInfo.timeoutMillis);
+            } catch (RuntimeException e) {
+                logListenerFailure("onTaskTimeout", taskInfo.taskName, e);
+            }
+        }
+    }
+
+    private void notifyMissing(int scode, String taskName, int id) {
+        for (TaskListener listener : taskListeners) {
+            try {
+                listener.onTaskMissing(scode, taskName, id);
+            } catch (RuntimeException e) {
+                logListenerFailure("onTaskMissing", taskName, e);
+            }
+        }
+    }
+
+    private void logListenerFailure(String callback, String taskName, RuntimeException e) {
+        // A throwing listener must not stop the report thread or keep the others from being told.
+        Log.e(TAG, String.format("listener %s failed for task %s: %s", callback, taskName, e));
     }
 
     public void setIEncrypt(IEncrypt IEncrypt) {
@@ -486,6 +561,50 @@
         }
     }
 
+    /**
+     * Observer of task outcomes. Every callback runs on the report thread after the task has left
+     * the running set, so it must return quickly and must not block. The methods do nothing by
+     * default; override only the ones needed. Nothing is called while reporting is off, because
+     * no task is then tracked.
+     */
+    public abstract static class TaskListener {
+
+        /**
+         * A task was ended and its cost was sent to the statistics SDK.
+         *
+         * @param scode      Scode given to end
+         * @param taskName   The task name
+         * @param id         The task Id
+         * @param costMillis Wall-clock milliseconds between start and end, or the cost time
+         *                   passed to end
+         * @param respCode   The resp code
+         */
+        public void onTaskReported(int scode, String taskName, int id, long costMillis, String respCode) {
+        }
+
+        /**
+         * A task ran past its timeout and was dropped without being reported.
+         *
+         * @param scode         Scode given to start
+         * @param taskName      The task name
+         * @param id            The task Id
+         * @param timeoutMillis The timeout millis given to start
+         */
+        public void onTaskTimeout(int scode, String taskName, int id, int timeoutMillis) {
+        }
+
+        /**
+         * An end call found no running task, because it was never started, had already ended or
+         * had timed out.
+         *
+         * @param scode    Scode given to end
+         * @param taskName The task name, or null when the task was ended by id
+         * @param id       The task Id, or -1 when the task was ended by name
+         */
+        public void onTaskMissing(int scode, String taskName, int id) {
+        }
+    }
+
     private static int generateId() {
         return idGenerator.getAndIncrement();
     }
